Category rows always appear one at a time. Each new row shows up only after the previous one reports ready or failed, and nothing can switch this off. On screens with only a few rows, or where the rows are cheap to load, users wait for rows to trickle in for no benefit.

The adapter should offer an option to turn row-by-row paging off so that every row is shown straight away. Turning paging back on should restart the reveal from the first row. Paging stays on by default, so existing screens behave exactly as they do now.

The adapter hides rows behind `currentPage`. `getItemCount` asks whether `getCount() > currentPage`. While that holds, it sets `loading` and reports `currentPage + 1` rows, and it does the same in the pending-item branch. The only thing that moves `currentPage` is the row listener. `onRowReady` and `onRowFailed` each post a runnable that either inserts the next position with `notifyItemInserted(++currentPage)` or, on the last row, steps past it and resets loading. Paging is therefore hard-wired: the adapter has no state that says "show everything now".

A first idea is to let a caller push `currentPage` to the end of the list. That fails in the listener. Once every row is visible, each bind still hands unlocked rows to `rowBinder.bindGrid`, and a locked row at `currentPage` still calls `pageListener.onRowReady` itself. Any callback that finds `currentPage < getCount() - 1` would then call `notifyItemInserted` for a position the RecyclerView already shows, and its item count would go out of step. It would also break again whenever `setItems` delivers a longer list. So I want an explicit `pagingEnabled` field, defaulting to `true`, that both the count logic and the listener consult.

In `getItemCount`, both paging conditions become `pagingEnabled && getCount() > currentPage`. With paging off, control falls into the existing non-paging branch. That branch already exists for the moment paging finishes: it reports the full count, plus the pending slot where that applies, and probably clears the loading flag the same way it does today. I reuse that path instead of writing a third counting rule.

In the listener, both posted runnables return early when `pagingEnabled` is false. The check sits inside `run()` rather than before the post, because the option can be flipped between the post and the run. A callback queued while paging was on must not insert a row after paging has been turned off. I extend the "Both callbacks run the same step" comment to say that neither one pages while paging is off, and the `getItemCount` comment gains a sentence on the same point.

The public setter returns early if the value does not change. Otherwise it stores the value, sets `currentPage` back to 0 and calls `notifyDataSetChanged()`. The reset does nothing while paging is off, because the count ignores `currentPage` then. When paging is turned back on, the reset makes the reveal start again from the first row instead of from whatever stale page was left behind. `notifyDataSetChanged` is needed because the visible count jumps by more than one row in either direction, and per-item notifications would not describe that correctly.

Take five rows, no pending item and `currentPage` 0. Today `getItemCount` returns 1 with `loading` set, and the other rows arrive one callback at a time. With paging off, it returns 5 right away. A later `onRowReady(0)` from binding row 0 currently posts `notifyItemInserted(1)`. Under the new code that same callback returns without touching `currentPage` or the adapter. With a pending item and the same five rows, paging off gives 6, the pending slot plus all rows, rather than 1.

There are some edge cases. The fragment calls `setLoading(true)` after creating the adapter. With paging off, the first count query takes the non-paging branch, so the flag should be cleared there just as it is after paging completes. If paging is turned back on while callbacks from earlier binds are still queued, they run against `currentPage` 0 and may advance the reveal a step early. Each of them still inserts exactly the position the count now covers, so the adapter stays consistent. Locked rows need no change: their self-reported ready now simply hits the early return.

Tests should pin down the following. With paging off, `getItemCount` equals `getCount()`, or `getCount() + 1` with a pending item. Ready and failed callbacks leave the count unchanged and notify nothing. Turning paging back on returns the count to 1 for a non-empty list. The default stays paged, so the fragment's calls and today's behaviour are untouched.

@@ -34,6 +34,7 @@
     private LoadingListener progressListener;
     private boolean loading = false;
     private int currentPage = 0;
+    private boolean pagingEnabled = true;
 
     // advances to the next row, or finishes loading once the last row is reached
     private CategoryRowManager.RowListener pageListener = new CategoryRowManager.RowListener() {
@@ -42,10 +43,14 @@
             // Both callbacks run the same step, so a failed row does not stall paging. Posting
             // keeps currentPage and the adapter notifications on the main thread. Example: with 5
             // rows and currentPage 2, position 3 is inserted; with currentPage 4, the last row,
-            // currentPage becomes 5 and loading is reset.
+            // currentPage becomes 5 and loading is reset. Neither callback pages while paging is
+            // turned off, since every row is then already shown.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!pagingEnabled) {
+                        return;
+                    }
                     if (currentPage == getCount() - 1) {
                         currentPage++;
                         resetLoading();
@@ -61,6 +66,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!pagingEnabled) {
+                        return;
+                    }
                     if (currentPage == getCount() - 1) {
                         currentPage++;
                         resetLoading();
@@ -130,9 +138,10 @@
         // getItemCount also sets or clears loading, so every count query updates that flag.
         // Example: 6 rows with currentPage 2 give 3 visible rows with loading on; once currentPage
         // reaches 6, all 6 show and loading is reset. With pendingItem set, one extra slot is
-        // added at the end, or a single slot when items is null.
+        // added at the end, or a single slot when items is null. With paging turned off the
+        // current page is ignored and every row is counted straight away.
         if (pendingItem != null) {
-            if (getCount() > currentPage) {
+            if (pagingEnabled && getCount() > currentPage) {
                 loading = true;
                 i = currentPage + 1;
             } else {
@@ -144,7 +153,7 @@
                 }
             }
         } else {
-            if (getCount() > currentPage) {
+            if (pagingEnabled && getCount() > currentPage) {
                 loading = true;
                 i = currentPage + 1;
             } else {
@@ -181,6 +190,17 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    // Paging is on by default. Turning it off shows every row at once; turning it back on
+    // restarts the reveal from the first row.
+    public void setPagingEnabled(boolean pagingEnabled) {
+        if (this.pagingEnabled == pagingEnabled) {
+            return;
+        }
+        this.pagingEnabled = pagingEnabled;
+        currentPage = 0;
+        notifyDataSetChanged();
     }
 
     public void setProgressListener(LoadingListener progressListener) {
